The red-packet detail list only loads once when the screen opens. Pull-to-refresh is switched off, so new records never appear until the user leaves and comes back. If the first response is empty, the empty view covers the list and nothing on screen can load it again.

Users should be able to pull the list down, or tap the empty view, to reload it from the first page. The reloaded page should replace what is shown, and paging should start over from there. A refresh that fails should leave the current rows and paging exactly as they were.

Today the activity turns pull-to-refresh off in initViews, and a comment there says that after the first page only the load-more listener calls loadPage. loadPage always requests the current pageNumber. Its success callback only appends to dataList, then either advances pageNumber to the server's next value or sets lastPageReached once pageNumber equals pageCount. Once that flag is set, scrolling to the end only calls setNoMore(true). That means a user who has paged to the end, or who opened the screen before a new packet was recorded, has no way to see fresh data without leaving. The empty view is worse: when the response has a null data object or an empty list, the recycler view is set to GONE, so no gesture on it can start another request.

The behaviour I want is a reload that starts from page 1 and replaces the list. There are two ways to trigger it. The first is the list's own pull-to-refresh, which LRecyclerView already supports through setPullRefreshEnabled and setOnRefreshListener. The second is a tap on the empty view, because that is the only thing on screen when the list is hidden. The tap shows the default loading indicator, just as the first load does, because the empty state has no header to show progress.

The obvious approach is a refresh handler that sets pageNumber to 1, clears lastPageReached and dataList, and calls loadPage. I don't want that. If the request fails or returns a non-zero code, the user is left with an empty list, or with old rows while pageNumber already says 1. The next load-more would then fetch page 1 again and append duplicates under the rows still on screen. So I give loadPage a reset parameter instead. The method computes the page to ask for locally, as 1 when resetting and pageNumber otherwise, and it leaves all paging state alone until a response with code 0 arrives. The method is private, and its only callers are the first load and the load-more listener, so changing its signature breaks nothing outside. Both existing callers pass false and behave as before.

Because the requested page may no longer equal the pageNumber field, the last-page check has to compare the captured requestedPage with pageCount. Without resets the two values are the same, so the comparison reads differently but gives the same answer for load-more. After a reset, though, the field still holds the old page until the success branch writes it, and the check must not rely on it.

On a successful reset response the callback clears dataList, sets pageNumber back to 1, clears lastPageReached and calls setNoMore(false), so the footer stops reporting that everything is loaded. After that the existing code runs unchanged. If there are rows, they are appended to the now empty list, pageNumber moves to next (or the flag is set when page 1 is the only page), and refreshComplete(pageSize) ends the refresh header's spinner the same way it ends a load-more. dataList is cleared in place rather than replaced, because the adapter was built around that same list object.

The empty branch needs two additions. On a reset it has to push the cleared list to the adapter, or the old rows would still be there once the list becomes visible again. It also has to call refreshComplete(pageSize). Without that, a pull that returns nothing leaves the header in its refreshing state, and a later refresh from the empty view might not be accepted. The list is hidden in that branch anyway, so calling refreshComplete after a plain load-more that came back empty changes nothing a user can see.

Here is an example with pageCount 3, after the user has scrolled through all three pages. dataList holds 30 rows and lastPageReached is true. Under the present lines, pulling down does nothing, because refresh is disabled, and scrolling down only re-shows "no more". Under the new lines, the pull requests page 1 with reset true. When ten rows come back, dataList holds just those ten and lastPageReached is false. pageNumber becomes whatever next the server returns, presumably 2, so load-more continues from there. If the same pull fails instead, failure only calls hideLoading and refreshComplete. The 30 rows stay, pageNumber keeps its value and lastPageReached stays true, so nothing is duplicated later.

A second example starts from an empty first response: the empty view is showing and the list is gone. Today that screen is a dead end. With the change, a tap shows the loading indicator and requests page 1. If records now exist, the existing branch hides the empty view and shows the list. If the result is still empty, the empty view stays and the user can tap again.

One edge case remains. A load-more could still be in flight when a pull starts. The pull happens at the top and load-more at the bottom, and the library probably does not fire one during the other, so I am not adding request tracking for it. I also update the header comment and the initViews comment, because both describe paging that only ever appends.

A test should pin down several things. A successful reset replaces rather than appends. A failed or non-zero reset leaves dataList, pageNumber and lastPageReached untouched. After a reset, the last-page check uses page 1, so a single-page result sets lastPageReached immediately. An empty reset result clears the adapter and still completes the refresh.

@@ -4,7 +4,8 @@
  * behind the loading indicator. loadPage sends pageNumber and pageSize, and its callback appends
  * results to dataList. The callback then sets pageNumber to the server's next value, or sets
  * lastPageReached once pageNumber equals pageCount. From then on the load-more listener only marks
- * the list as having no more.
+ * the list as having no more. Pulling the list down, or tapping the empty view, loads page 1 again;
+ * only a successful answer replaces the rows and restarts paging, so a failed reload changes nothing.
  */
 package com.torrono.mobile.health.module.mine.lucky_money;
 
@@ -79,9 +80,8 @@
         recyclerView.setLoadMoreFooter(new SmallLoadingFooter(this), false);
         loadMoreAdapter = new LRecyclerViewAdapter(adapter);
         recyclerView.setAdapter(loadMoreAdapter);
-        // Pull-to-refresh is off, so after the first page only the load-more listener calls
-        // loadPage.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads from page 1; load-more appends the pages after it.
+        recyclerView.setPullRefreshEnabled(true);
     }
 
     protected void bindListeners() {
@@ -90,14 +90,20 @@
                 //加载所有数据完成
                 recyclerView.setNoMore(true);
             } else {
-                loadPage();
+                loadPage(false);
             }
+        });
+        recyclerView.setOnRefreshListener(() -> loadPage(true));
+        // While the empty view is shown the list is GONE and cannot be pulled, so a tap reloads.
+        emptyView.setOnClickListener(v -> {
+            showDefaultLoading();
+            loadPage(true);
         });
     }
 
     protected void loadFirstPage() {
         showDefaultLoading();
-        loadPage();
+        loadPage(false);
     }
 
     @Override
@@ -109,12 +115,14 @@
         return true;
     }
 
-    //分页获取红包记录明细
-    private void loadPage() {
+    //分页获取红包记录明细；reset 为 true 时从第一页重新加载，成功后替换已有数据
+    private void loadPage(final boolean reset) {
+        // Paging state is left alone until a successful answer, so a failed reload keeps it.
+        final int requestedPage = reset ? 1 : pageNumber;
         RedPacketDetailRequest request = new RedPacketDetailRequest();
         request.setAppCode(AppConfig.appCode);
         request.setUserId(AccountHelper.getInstance(RedDetailActivity.this).getUUID());
-        request.setPageNumber(pageNumber);
+        request.setPageNumber(requestedPage);
         request.setPageSize(pageSize);
         request.setGroupType(1);
 
@@ -123,6 +131,13 @@
             public void success(RedPacketDetailResponseBean response) {
                 hideLoading();
                 if (response.getCode() == 0) {
+                    if (reset) {
+                        // A successful reload starts over: drop the old rows and paging state.
+                        dataList.clear();
+                        pageNumber = 1;
+                        lastPageReached = false;
+                        recyclerView.setNoMore(false);
+                    }
                     // A null data object or an empty list shows the empty view and hides the list,
                     // whichever page was requested.
                     if (response.getData() != null && response.getData().getDataList().size() > 0) {
@@ -135,18 +150,23 @@
                             // Example with pageCount 3: pages 1 and 2 move pageNumber to next.
                             // Page 3 sets the flag, and the next scroll to the end calls setNoMore
                             // instead of loading.
-                            if (pageNumber == response.getData().getPageCount()) {
+                            if (requestedPage == response.getData().getPageCount()) {
                                 lastPageReached = true;
                             } else {
                                 pageNumber = response.getData().getNext();
                             }
-                            // refreshComplete(pageSize) ends the list's loading state so another
-                            // load-more can fire.
+                            // refreshComplete(pageSize) ends the list's loading or refreshing
+                            // state so another load-more or refresh can fire.
                             recyclerView.refreshComplete(pageSize);
                         }
                     } else {
+                        if (reset) {
+                            adapter.setData(dataList);
+                            loadMoreAdapter.notifyDataSetChanged();
+                        }
                         emptyView.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
+                        recyclerView.refreshComplete(pageSize);
                     }
                 } else {
                     // Non-zero codes and failures also end the loading state without changing
